Touches on the body image that land just outside a region select nothing today. Several neighbouring regions leave gaps between them, for example a 16-pixel band between 10.0.12 and 10.0.13, and a fingertip easily lands there, so the user has to tap again. A point that misses every region but lies within a few image pixels of one should select the nearest region. Points inside a region must behave exactly as now. Ties should resolve in the existing priority order. The margin should be adjustable by the caller, and zero should give today's strict behaviour.

The hit test in setSelected is a pure containment check. It resets selected to null, walks bodyParts in insertion order, and keeps the first part whose getRect().contains(x, y) is true. If the loop ends without a match, the method returns null, and getSelected keeps that null. The comment before the return says exactly this: null when no rectangle contains the point.

The rectangles do not tile the image. The front torso bands show the gaps clearly. 10.0.11 and 10.0.12 end at bottom edge 90, and 10.0.13 starts at top edge 106, so every row from 90 to 105 belongs to no region across that whole width. There are similar bands between the feet rectangles ending at 655 and the ones starting at 662. The midline between the two figures is another: front rectangles end at right edge 295 and back ones start at 317. Android's Rect.contains treats right and bottom as exclusive, so a tap at y = 90 already misses 10.0.12. For a user tapping with a finger on a scaled-down figure, a miss by a handful of pixels is ordinary, and today every such tap produces null.

What I want is a second phase that runs only when the first finds nothing. Containment keeps absolute priority. The overlap ordering that initBodyParts builds so carefully stays untouched: 10.0.74 to 10.0.82 ahead of the larger regions, 10.0.10 behind 10.0.1 to 10.0.9, 10.0.18 ahead of 10.0.19 and 10.0.20. A point inside a small region is never handed to a larger neighbour just because that neighbour's edge is close. Only when the point is in no rectangle at all does the manager look for the closest rectangle, and it accepts that one only if it lies within a tolerance.

I considered simply inflating every rectangle by a margin and keeping the first-match scan. That approach is wrong here. Inflated rectangles would overlap their neighbours, and list order, not distance, would then decide which wins. A tap within the margins of both 10.0.12 and 10.0.13 but closer to 10.0.13 could still go to whichever came first. It would also let early entries such as 10.0.74 grab points that are actually inside a later region. A nearest-distance fallback after the exact scan avoids both problems.

The distance has to match Rect.contains, or the two phases disagree at the edges. So I measure against the last pixel that is actually inside: right - 1 and bottom - 1. If x is below left, dx is left - x. If x is at or beyond right, dx is x - (right - 1). Otherwise dx is 0, and dy follows the same rule. With this rule, a point exactly on the right edge is at distance 1, not 0, which is consistent with it not being contained. I compare squared Euclidean distances in long arithmetic against tolerance squared, so no floating point or square root is involved.

For ties, I update the best candidate only on a strictly smaller distance. The earliest part in bodyParts therefore wins on equal distance. That mirrors the first-match rule of the containment scan, so list order remains the single priority mechanism, and I update the field comment on bodyParts to say so.

Take the point 148, 98 with a tolerance of 8. Under the present lines, nothing contains it. 10.0.11 and 10.0.12 stop at bottom 90 and 10.0.13 starts at 106, so setSelected returns null. Under the new lines, the containment scan still finds nothing. In the fallback, 10.0.11 (135,78,161,90) gives dx 0 and dy 98 - 89 = 9, squared 81, which is above the limit of 64. 10.0.12 gives the same 81. 10.0.13 (61,106,235,134) gives dy 106 - 98 = 8, squared 64, which is within the limit. So 10.0.13 is selected.

One row higher, at 148, 97, both 10.0.11 and 10.0.12 are at dy 8 and 10.0.13 is at dy 9. 10.0.11 precedes 10.0.12 in the list, so 10.0.11 wins the tie. The comment example 140, 50 is inside 10.0.6, so it is still resolved by the exact scan and returns 10.0.6 exactly as today.

The tolerance lives in a new field. It is set through a second constructor that takes it in image pixels, and the existing one-argument constructor delegates to that with a default. The caller constructs with just the context and calls setSelected(x, y), so that line keeps compiling and now benefits from the default. That is the behaviour change the task asks for: taps that used to give null may now give the nearby region.

I pick 8 pixels as the default. It closes the 16-pixel band between 10.0.12 and 10.0.13 from both sides without reaching far into empty background. I also add a getter and setter so the screen can tune it, for example after it knows how much the image is scaled. Negative values clamp to zero, and a zero tolerance skips the fallback entirely, which restores the old strict behaviour exactly.

The midline gap needs a word. Columns 295 to 316 lie in no rectangle. With tolerance 8, a point at x 303 is 9 from the last front column (294) and 14 from 317, so it still selects nothing. A point at 296 would snap to the front region beside it, which is the region it is visibly next to. I cannot filter by side in the fallback because the manager never reads a part's side back. I note the behaviour in the comment at the start of the front regions instead.

Comments that become false need mending. The class header describes only first-match containment. The reset comment in setSelected says a point outside every rectangle leaves nothing selected, and the return comment says null means no rectangle contains the point. All three now need the fallback and the tolerance condition. The comment about 10.0.10 winning only for uncovered points remains true, because it concerns containment.

A test should pin down several things. Points inside rectangles return the same part as before, including the overlap examples in the comments: 110, 625 gives 10.0.75 and 140, 380 gives 10.0.18. Then 148, 98 gives 10.0.13 with the default tolerance and null with tolerance 0. Then 148, 97 gives 10.0.11, which covers the tie. A right-edge case should check that 140, 50 is still 10.0.6 and never a distance-based pick. Finally, 303, 200 should stay null, and a failed hit test should leave getSelected returning null.

@@ -2,10 +2,14 @@
  * Maps a point on the body image to one named body region. The constructor loads localized region
  * names from a string array resource and builds a fixed list of hit rectangles, each with an id
  * and a side flag. setSelected then scans that list in insertion order and keeps the first
- * rectangle containing the point as the current selection, which getSelected returns until the
- * next hit test or clearSelected. Because several rectangles overlap, the order in which
- * initBodyParts adds them decides which region wins. The selection is held here by reference, and
- * the parts' own selected flags are never changed by this class.
+ * rectangle containing the point as the current selection. Because several rectangles overlap, the
+ * order in which initBodyParts adds them decides which region wins. The rectangles do not tile the
+ * image, so when no rectangle contains the point, setSelected falls back to the rectangle nearest
+ * to it, provided that rectangle lies within the touch tolerance (in image pixels); a tolerance of
+ * zero disables this and keeps strict containment. Containment always wins over proximity, and on
+ * equal distances the earlier rectangle in the list wins. getSelected returns the result until the
+ * next hit test or clearSelected. The selection is held here by reference, and the parts' own
+ * selected flags are never changed by this class.
  */
 package com.miviza.wounddesk.android.med;
 
@@ -23,8 +27,20 @@
 	private static final String logTag = LogUtils.makeLogTag(BodyPartsManager.class);
 
 	/**
+	 * Touch tolerance, in image pixels, used by the constructor that takes only a context. It is
+	 * enough to close the 16-pixel band between 10.0.12 (bottom edge 90) and 10.0.13 (top edge 106)
+	 * from both sides without reaching far into the empty background.
+	 */
+	public static final int DEFAULT_TOUCH_TOLERANCE = 8;
+
+	/**
+	 * Largest distance, in image pixels, at which a point outside every rectangle still selects the
+	 * nearest one. Never negative; zero means strict containment only.
+	 */
+	private int touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+	/**
 	 * Filled once by initBodyParts with 82 regions and not reassigned afterwards; its order is the
-	 * hit-test priority.
+	 * hit-test priority, both for the containment scan and for ties in the nearest-region fallback.
 	 */
 	private ArrayList<BodyPartsVO> bodyParts = null;
 	/**
@@ -40,10 +56,19 @@
 	//---------------------------------------------------------------------------------------------
 
 	public BodyPartsManager(Context context) {
+		this(context, DEFAULT_TOUCH_TOLERANCE);
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	// touchTolerance is in image pixels, the same units as the hit rectangles.
+	public BodyPartsManager(Context context, int touchTolerance) {
 		LogUtils.LOGD(logTag, "--- BodyPartsManager() ---");
 
 		// The selection starts empty, so getSelected returns null until a hit test succeeds.
 		clearSelected();
+		// Negative values are clamped to zero, which keeps strict containment.
+		this.touchTolerance = Math.max(0, touchTolerance);
 		// The context has to be stored before initBodyParts runs, since that method reads
 		// resources through it and would throw NullPointerException on a null field.
 		this.context = context;
@@ -58,9 +83,26 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Sets how far, in image pixels, a point may lie outside every rectangle and still select the
+	 * nearest one. Zero restores strict containment; negative values are treated as zero. The
+	 * current selection is left as it is until the next setSelected call.
+	 */
+	public void setTouchTolerance(int touchTolerance) {
+		this.touchTolerance = Math.max(0, touchTolerance);
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	public int getTouchTolerance() {
+		return touchTolerance;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	public BodyPartsVO setSelected(int x, int y) {
-		// Reset first so a point outside every rectangle leaves nothing selected rather than the
-		// previous region.
+		// Reset first so a point that is neither inside nor within the tolerance of any rectangle
+		// leaves nothing selected rather than the previous region.
 		selected = null;
 		int numParts = bodyParts.size();
 		BodyPartsVO part;
@@ -77,7 +119,15 @@
 			}
 		}
 
-		// Null when no rectangle contains the point; the same value is kept for getSelected.
+		// Only when the point misses every rectangle, try the nearest one within the tolerance.
+		// Containment always wins over proximity, so a point inside a small region is never handed
+		// to a larger neighbour whose edge happens to be close.
+		if (selected == null && touchTolerance > 0) {
+			selected = findNearest(x, y);
+		}
+
+		// Null when no rectangle contains the point and none lies within the tolerance; the same
+		// value is kept for getSelected.
 		return selected;
 	}	
 	
@@ -88,6 +138,54 @@
 		// clearSelected.
 		return selected;
 	}	
+
+	//---------------------------------------------------------------------------------------------
+
+	// Returns the part whose rectangle is closest to the point, or null when even the closest one
+	// lies farther than touchTolerance. Distances are compared squared to stay in integers. A later
+	// part replaces the best one only when strictly closer, so on equal distances the earlier part
+	// wins, matching the first-match order of the containment scan.
+	private BodyPartsVO findNearest(int x, int y) {
+		long limit = (long) touchTolerance * touchTolerance;
+		long bestDistance = Long.MAX_VALUE;
+		BodyPartsVO best = null;
+		int numParts = bodyParts.size();
+		BodyPartsVO part;
+		long distance;
+		for (int i = 0; i < numParts; i++) {
+			part = bodyParts.get(i);
+			distance = distanceSquared(part.getRect(), x, y);
+			if (distance <= limit && distance < bestDistance) {
+				bestDistance = distance;
+				best = part;
+			}
+		}
+
+		return best;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	// Squared distance from the point to the nearest pixel inside rect, using the same edges as
+	// Rect.contains: left and top are inside, right and bottom are not, so the last column is
+	// right - 1 and the last row bottom - 1. For example, x=148, y=98 against 10.0.13
+	// (61,106,235,134) gives 8 * 8 = 64. Zero means the point lies inside.
+	private static long distanceSquared(Rect rect, int x, int y) {
+		long dx = 0;
+		long dy = 0;
+		if (x < rect.left) {
+			dx = rect.left - x;
+		} else if (x >= rect.right) {
+			dx = x - (rect.right - 1);
+		}
+		if (y < rect.top) {
+			dy = rect.top - y;
+		} else if (y >= rect.bottom) {
+			dy = y - (rect.bottom - 1);
+		}
+
+		return dx * dx + dy * dy;
+	}
 
 	//---------------------------------------------------------------------------------------------
 
@@ -121,7 +219,9 @@
 
 		// Front regions 10.0.1 to 10.0.42 use x from 1 to 295 and back regions start at 317, so
 		// front and back hit areas never share an x coordinate. Throughout the list, id 10.0.N
-		// takes the name strArr[N-1].
+		// takes the name strArr[N-1]. Columns 295 to 316 lie in no rectangle, since right edges
+		// are excluded; a touch there reaches a region only through the nearest-region fallback,
+		// and only when it is within the tolerance of that region's edge.
 		bodyParts.add(new BodyPartsVO("10.0.1",   strArr[0],   new Rect(125, 18,  171, 38),   BodyPartsVO.SIDE_FRONT, false));
 		bodyParts.add(new BodyPartsVO("10.0.2",   strArr[1],   new Rect(125, 38,  140, 49),   BodyPartsVO.SIDE_FRONT, false));
 		bodyParts.add(new BodyPartsVO("10.0.3",   strArr[2],   new Rect(156, 38,  171, 49),   BodyPartsVO.SIDE_FRONT, false));
